The log writers can only be limited by age. The stored retention days decide how long files are kept, but nothing bounds how much space the log_files directory may take. A chatty day with logcat running can fill storage well before the retention window ends. I want a second, optional limit: a maximum total size for the log directory, in megabytes. It should be stored alongside the other log settings, off by default so current behaviour does not change, and shared by all writers. Writers also need a simple way to tell when the directory has grown past that size.

Today the shared state in LogSaver covers retention days, the save comment, the logcat switch and a clock offset. Retention is the only limit on how much is kept. getPrefs reads "save_days" once, on the first preferences load, and turns it into retentionMillis. setSaveDays stores a new value and updates retentionMillis at the same moment. A writer that respects retention can still let the directory grow without bound within that window, because no setting describes size at all.

The natural home for a size limit is right next to retention, handled the same way. I plan a new preference key, "max_log_size_mb", with a matching static field maxLogBytes. getPrefs fills that field during the same one-time load that sets retentionMillis. A getter reads the stored megabytes, and a setter stores them and updates the field straight away, just as setSaveDays does for retention. Keeping the pattern identical means the cap behaves like retention from a caller's point of view: the settings screen can read and write it with a context, and writers can read the field directly.

I considered making the cap per writer, but retentionMillis is already a protected static shared by all writers "without their own". A single shared cap fits that design better. A subclass that wants its own limit can still keep one. I also thought about storing bytes instead of megabytes. Megabytes is what a user would type into the settings form, in the same way that save days is a plain int, so the stored value is an int of megabytes. Only the field is converted to bytes, with the long multiplier 1048576L, so the product cannot overflow int.

The default has to preserve today's behaviour, so 0 means no cap. With nothing stored, getPrefs reads 0 and maxLogBytes stays 0. The new check then always answers false, and no existing writer sees any difference. Negative values make no sense as a size. The setter clamps with Math.max(0, megabytes) before storing, so a negative input turns the cap off rather than producing a negative byte count. The load in getPrefs and the getter clamp the same way, in case a negative value ever reaches the preferences file by some other route.

Writers need to know the current directory size to act on the cap. I am adding getLogDirectorySize. It lists getLogDirectory(context) and sums file.length() over plain files only, so a subdirectory's own length does not count. listFiles returns null when the directory does not exist yet, for example before the first write or right after the backup screen deletes it, and in that case the method returns 0. On top of that, isLogSizeExceeded returns true only when maxLogBytes is positive and the summed size is strictly greater than it. It calls getPrefs first, so the cap is loaded even if this is the first preferences access in the process. It is protected because it is meant for the writers. getLogDirectorySize is public, since a settings screen may want to show current usage next to the limit.

Two examples. With nothing stored, the load gives maxLogBytes of 0. A directory holding 12,000,000 bytes makes isLogSizeExceeded return false, because the first condition fails. This is the same as today, where no size check exists at all. If a user sets 5 through the setter, maxLogBytes becomes 5 times 1048576, which is 5,242,880 bytes. The same 12,000,000-byte directory then returns true. A directory of exactly 5,242,880 bytes returns false, because the comparison is strict.

Like retention, the cap is read only once per process from preferences, and after that only the setter changes it. That matches the existing comment on getPrefs. I am extending that comment with a size example so it stays accurate. The class header says the load "also sets the shared retention", which would become incomplete, so I am rewording it to mention the size limit too. The header's first sentence also lists the stored settings, and it needs the new one added.

Nothing existing changes. getSaveDays, setSaveDays, rollOverAll and the rest keep their signatures and behaviour. The backup activity's calls to setSaveDays, getSaveDays and getLogDirectory still compile and still return what they do now. No existing preference key is reused or reinterpreted. The new key only adds to the "log_saver" preferences file, so saved data from older installs loads as "no cap".

This change does not delete anything itself. It provides the setting and the check. Actually trimming old files when the check fires belongs in the writers, which probably already walk the directory for retention. That step is separate and needs to be checked against how they name and order files.

Tests should pin down several things. With nothing stored, getMaxLogSizeMb returns 0 and isLogSizeExceeded is false, even when the directory is large. After the setter is given 5, the getter returns 5 and the check flips from false to true once the summed file lengths pass 5,242,880. A setter call with -3 stores 0. getLogDirectorySize returns 0 for a missing directory and ignores subdirectories.

@@ -1,9 +1,10 @@
 /*
- * Shared settings and state for the log file writers: stored retention days, save comment and
- * logcat switch, a clock shifted by an adjustable offset, and the log_files directory under the
+ * Shared settings and state for the log file writers: stored retention days, optional cap on the
+ * total log size, save comment and logcat switch, a clock shifted by an adjustable offset, and
+ * the log_files directory under the
  * app's files dir. Each instance adds itself to a static list that rollOverAll walks to make every
  * writer start a new file on its next write. Preferences load once, from whichever context first
- * asks, and that load also sets the shared retention.
+ * asks, and that load also sets the shared retention and size limit.
  */
 package app.logsave;
 
@@ -24,6 +25,12 @@
      * Shared retention, 604,800,000 ms or 7 days by default, for writers without their own.
      */
     protected static long retentionMillis = 604800000L;
+
+    /**
+     * Shared cap on the total size of the log directory, in bytes. Zero, the default, means no
+     * cap, so only retention limits how much is kept.
+     */
+    protected static long maxLogBytes = 0L;
 
     protected static final ArrayList instances;
 
@@ -54,12 +61,44 @@
             prefs = context.getSharedPreferences("log_saver", Context.MODE_PRIVATE);
             // Runs once with the first preferences load, e.g. a stored 3 gives 259,200,000 ms.
             retentionMillis = prefs.getInt("save_days", 7) * 86400000L;
+            // Same one-time load for the size cap, e.g. a stored 5 gives 5,242,880 bytes.
+            maxLogBytes = Math.max(0, prefs.getInt("max_log_size_mb", 0)) * 1048576L;
         }
         return prefs;
     }
 
     public static int getSaveDays(Context context) {
         return getPrefs(context).getInt("save_days", 7);
+    }
+
+    // 0 means no size cap.
+    public static int getMaxLogSizeMb(Context context) {
+        return Math.max(0, getPrefs(context).getInt("max_log_size_mb", 0));
+    }
+
+    /**
+     * Sums the lengths of the plain files directly in the log directory; 0 if it does not exist.
+     */
+    public static long getLogDirectorySize(Context context) {
+        File[] files = getLogDirectory(context).listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when a size cap is set and the log directory has grown past it.
+     */
+    protected static boolean isLogSizeExceeded(Context context) {
+        getPrefs(context);
+        return maxLogBytes > 0 && getLogDirectorySize(context) > maxLogBytes;
     }
 
     public static boolean isRunLogcat(Context context) {
@@ -86,6 +125,13 @@
         retentionMillis = days * 86400000L;
     }
 
+    // A value of 0 or less turns the size cap off.
+    public static void setMaxLogSizeMb(Context context, int megabytes) {
+        int value = Math.max(0, megabytes);
+        getPrefs(context).edit().putInt("max_log_size_mb", value).apply();
+        maxLogBytes = value * 1048576L;
+    }
+
     // The offset is given in seconds and subtracted from the current time.
     public static void setTimeOffset(long offsetSeconds) {
         // For example, offsetSeconds = 3600 gives -3,600,000 ms, so now() runs one hour behind the clock.
